On the form that generates the fiscal file for a date range, the output folder can only be typed by hand. The menu offers a single option, the one that starts the generation, so an operator has to know the full path and spell it correctly on a checkout keyboard. Please let the operator choose the folder from a browsing window, opened from that same menu with key 4 and starting near the path already in the field. Only an existing folder should be accepted, cancelling must leave the field alone, and typing a path must keep working.

The form's menu is set up in `executa`. It turns on ESC and then exactly one option, `EXECUTA`, which is key code 3. On the other side, `trataRequisicaoFuncao` compares the incoming key with that same constant and calls `finaliza`; any other key falls through and does nothing. So the only thing the operator can ask this form to do, apart from leaving it, is to start the run.

That leaves the output directory as free text. Typing a long path at a checkout is slow, and a single wrong letter is only discovered when the generation is requested. The information needed to avoid this is already on the machine, because the file system knows which folders exist. What is missing is a way to pick one of them.

The natural fit is a second menu option handled next to the first. The screen is already driven by function keys, and `habilitaOpcao` takes a key code and a label, so key 4 follows the existing arrangement directly. A button beside the field would be the other choice, but it would put a mouse control on a keyboard-driven form and would depend on how the form panel lays out a composite component. I prefer to stay with the menu.

For the window itself I use `JFileChooser` from Swing, restricted to directories. The file already depends on Swing for its check box and its worker, so nothing new enters the program beyond two imports. The standard chooser also brings keyboard navigation, which suits this setting.

The starting point deserves some care. Opening always in the user's home folder would ignore what is in the field, while passing a missing path straight to the chooser leaves the result up to the toolkit. I therefore walk up from the field's path until a real directory is found. If the field holds `/home/pdv/saida/2024` and only `/home/pdv` exists, the first two checks fail and the window opens at `/home/pdv`. If the whole path exists, the loop never runs and the window opens right there.

Two limits of that walk matter. An empty field becomes the working directory, because the path is made absolute before the loop, and a relative name such as `saida` is likewise resolved against it. A path on a drive that is not connected, say `E:\fiscal`, has no existing ancestor at all: `fiscal` fails, `E:\` fails, and the next parent is null. The chooser accepts a null directory and falls back to the user's default folder, so the loop can return null without any special case.

The chooser also lets the operator type a name, and in directory mode it would approve one that does not exist. That would bring back the very mistake the window is meant to prevent. I override `approveSelection` so that only an existing directory closes the window; anything else shows a short warning and keeps it open, with the operator still in place to correct the name. Creating the folder automatically is tempting, but a typo would then silently become a new directory, so I leave creation to an explicit step in the chooser.

Picking a folder changes only the text of the field. I do not store the choice at that moment, since `finaliza` is described as the step that checks the input and stores the directory, and a second place writing that setting would blur the rule. The same step adds the missing separator, as its comment says, so I can write the plain absolute path into the field and let the existing handling take over. Cancelling returns something other than `APPROVE_OPTION`, and the field then keeps whatever it had, whether typed or prefilled.

Key by key, the difference is small. Today 3 calls `finaliza` and 4 matches nothing, so pressing it has no effect. With the new branch 3 takes the same path with the same exception handling, 4 opens the window, and 5 is still ignored. The visible change for an operator is one more entry in the menu, labelled `Procurar pasta`. The menu screen creates this action through its constructor without arguments, and that stays as it is.

Some comments have to follow. The one on `EXECUTA` describes it as the key code that `trataRequisicaoFuncao` reacts to, which stops being accurate once there are two, so it should say what that key starts. The summary at the top of the file also needs to mention the folder option, and that choosing a folder does not start anything. I keep the new labels in plain Portuguese without accents, which avoids any question about the encoding the source is built with.

One assumption still has to be checked at the counter: that the menu panel delivers key 4 the same way it delivers 3. The number is passed through the same two calls, so this is probably so. The function handler also probably runs on the Swing event thread, since it already leads to work on form components, and a modal window is then safe to open from it.

A test should pin down the starting directory, because that is where the logic lives: an existing path returns itself, a path with missing trailing folders returns the nearest existing one, an empty field returns the working directory, and a path with no existing root returns null. The approval rule is worth a case too, with a missing name leaving the window open and an existing folder closing it. Beyond that, a manual pass should confirm that cancelling preserves the typed text and that a picked folder goes through the generation just as a typed one does.

@@ -5,6 +5,9 @@
  * generates either the nota fiscal paulista file or an Ato Cotepe 1704 file that it then signs.
  * The done step reports the result and re-enables the form. ESC, or a successful run, hands
  * control to a new EcfAcao and restores the previous display area.
+ *
+ * Function key PROCURA_DIRETORIO opens a window to pick the output directory. It only fills the
+ * text field; nothing is stored or generated until EXECUTA is used.
  */
 package Sistema.Control;
 
@@ -32,15 +35,23 @@
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 public class AtoCotepe1704TDMAcao implements Acao {
 
 	/**
-	 * Key code that trataRequisicaoFuncao reacts to; the same number is passed to habilitaOpcao in
-	 * executa so the menu offers it.
+	 * Key code that makes trataRequisicaoFuncao start the generation; the same number is passed to
+	 * habilitaOpcao in executa so the menu offers it.
 	 */
 	private static final int EXECUTA = 3;
+
+	/**
+	 * Key code that opens the window for picking the output directory, offered in the menu the
+	 * same way as EXECUTA.
+	 */
+	private static final int PROCURA_DIRETORIO = 4;
 	
 	/**
 	 * Taken from the singleton when the object is built, which is why setaPdvControl can ignore
@@ -146,6 +157,7 @@
 		pdvControl.getPainelMenu().iniciaMenu();
 		pdvControl.getPainelMenu().habilitaESC(CancelaOperacao.decodeText(""));
 		pdvControl.getPainelMenu().habilitaOpcao(EXECUTA, "");
+		pdvControl.getPainelMenu().habilitaOpcao(PROCURA_DIRETORIO, "Procurar pasta");
 		pdvControl.setaAreaDisplay(getFormPanel());
 		getFormPanel().insereFocoNoPrimeiroComponente();
 	}
@@ -158,6 +170,8 @@
 			} catch (UnicoMensagemUsuarioException ex) {
 				pdvControl.exibeMensagem(ex);
 			}
+		} else if (tecla == PROCURA_DIRETORIO) {
+			procuraDiretorio();
 		}
 	}
 
@@ -172,6 +186,51 @@
 			pdvControl.executaAcao(new EcfAcao());
 			pdvControl.restoreAreaDisplay();
 		}
+	}
+
+	/**
+	 * Lets the operator pick the output directory instead of typing it. Only the text field
+	 * changes; finaliza still checks the path and is the one that stores it. Cancelling leaves the
+	 * field as it was.
+	 */
+	private void procuraDiretorio() {
+		JFileChooser seletor = criaSeletorDiretorio();
+		if (seletor.showDialog(getTxtDiretorio(), "Selecionar") == JFileChooser.APPROVE_OPTION) {
+			getTxtDiretorio().setText(seletor.getSelectedFile().getAbsolutePath());
+		}
+	}
+
+	private JFileChooser criaSeletorDiretorio() {
+		JFileChooser seletor = new JFileChooser(getDiretorioInicial()) {
+			@Override
+			public void approveSelection() {
+				// A name typed in the window may not exist. The window stays open in that case,
+				// so the operator can correct it on the spot.
+				File selecionado = getSelectedFile();
+				if (selecionado != null && selecionado.isDirectory()) {
+					super.approveSelection();
+				} else {
+					JOptionPane.showMessageDialog(this, "Selecione uma pasta existente.", getDialogTitle(),
+							JOptionPane.WARNING_MESSAGE);
+				}
+			}
+		};
+		seletor.setDialogTitle("Pasta de destino");
+		seletor.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		return seletor;
+	}
+
+	/**
+	 * Returns the directory in the text field or, when it does not exist, its nearest existing
+	 * parent. The result is null when no parent exists either, for example on a drive that is not
+	 * connected; JFileChooser then opens in the user's default directory.
+	 */
+	private File getDiretorioInicial() {
+		File diretorio = new File(getTxtDiretorio().getText().trim()).getAbsoluteFile();
+		while (diretorio != null && !diretorio.isDirectory()) {
+			diretorio = diretorio.getParentFile();
+		}
+		return diretorio;
 	}
 
 	/**
